The routine editor gives a parent no way to take back a single mistake. Deleting a routine or an action, moving an action or changing the timezone takes effect in the draft at once. The only way back is to discard, which throws away every unsaved change and cannot itself be reversed.

Let the parent step backwards and forwards through recent changes, discard included, and give the screen wording for what the next step in each direction would reverse or repeat. A burst of typing should count as one step. Loading starts afresh. Existing callers must keep working unchanged.

Every local change to the draft passes through the private `edit` helper. Today it applies the update to `_state.value`, clears the error and issues, and stores the result. The earlier value is overwritten and nothing holds on to it, so a mistaken tap can't be taken back. `discard` returns to the saved routines, but it reverts everything at once and goes through the same helper, so the work it throws away is gone as well.

Take a draft with routines r1 and r2 where r1 is selected. `deleteRoutine("r1")` leaves a draft of only r2 with r2 selected, and no copy of r1 survives in the view model unless it happens to be in the saved set. With the new behaviour, the same call also remembers the state before the deletion under the label "delete routine". `undo()` then brings back r1 and r2 with r1 selected, and `redo()` returns to r2 alone with r2 selected.

Since all the draft functions already share `edit`, that is the natural place to record history. The alternative is an inverse for each operation: re-insert a deleted routine at its old index, restore the previous version of a replaced action, and so on. That means a second piece of logic per function, each able to drift from its partner. Whole earlier states are simpler, and cheap, because the lists are immutable in use and a new state shares every routine that did not change.

I keep `RoutinesUiState` values as the remembered states instead of defining a smaller record of the same fields. Restoring doesn't put the whole old state back, though. It copies only the draft, timezone, selection and copy notice onto the current state, so `saving`, `saved` and the command status stay as they are now. That matters because a poll or a save may have moved those on since the step was recorded, and an undo must not rewind what the server has said.

Not every call to `edit` deserves a step. `select` changes only which routine is shown, and an update for an id that isn't in the draft changes nothing. I compare draft and timezone before and after, and record only when one of them differs. Selecting another routine therefore neither adds a step nor wipes the redo side. The selection stored in a step still comes back with it, which is what a parent wants after undoing a deletion: the restored routine is the one on screen.

Typing is the awkward case. `updateRoutine` takes a whole replacement routine, so a name field probably calls it on every keystroke. Without care, undoing a six-letter name would take six presses. I give such calls a merge key built from the routine id, and a call joins the previous step when the key matches and at most 1000 ms have passed since the last recorded change. For updates to one routine at 0, 300 and 900 ms, one step is kept, holding the state before the first. A further update at 2500 ms is 1600 ms after the last, so it opens a second step.

Actions need a slightly different rule. `upsertAction` serves both for adding and for changing an action, and a dragged block on a timeline may well call it repeatedly. Changes to an existing action merge under a key made of the routine and action ids. A first insertion carries no key, so adding an action and nudging it straight afterwards remain two steps, and undoing the nudge doesn't make the action vanish. `duplicateAction` gets its own label, which is why the shared replace-and-sort body moves into a private function that takes a label. The sorting itself is the same.

The screen needs to know whether the controls are enabled and what to call them. The state class isn't defined here, and I would rather not widen it for this, so a second flow, `history`, carries the label of the next undo and the next redo, with null meaning there is none. Plain labels such as "delete action" let a screen build a button description or a snackbar without knowing how the draft works. Wiring up the controls is separate work for the screen.

Loading has to reset everything. `load` may switch to a different child, and putting one child's draft into another child's page would be a serious fault, so history is cleared before the new state is set, the blank id case included. It is cleared again when a reply succeeds, because a change made while the request is in flight would otherwise leave a step that leads back to the empty loading draft after the real one has arrived.

Saving is different: I keep the history across it. Going back to the draft from before a save is reasonable, since it simply becomes an unsaved draft again and the next save takes its version from whatever `saved` holds then. Pressing save does end any merging, so typing that continues right after the tap starts its own step and undoing it lands on what was sent. An undo during a running save changes the draft like any other local change and leaves `saving` set.

The copy notice needs one extra check. `discard` sets it to null along with dropping a copied timeline, so undoing the discard should bring the notice back with the timeline. A notice about an unsaved copy would be wrong once that copy has been saved. I restore it only when the saved version in the remembered state equals the current one, and otherwise leave it null. This relies on the server giving each save a new version, which the version's use when publishing makes very likely.

History is capped at 50 steps, with the oldest dropped first. A step only moves between the two stacks on undo or redo, so the total can't exceed the cap either way. A new recorded change after an undo empties the redo side, because redo would otherwise overwrite the newer work. One small imperfection I accept: a merged burst that ends exactly where it began leaves a step whose undo changes nothing visible in the draft.

The merge window needs a time source, and a wall clock can jump. The default uses `System.nanoTime()` converted to milliseconds, passed in as a last constructor parameter so that a test can drive it by hand. Because it has a default and comes after the existing parameters, constructions that work now keep compiling, and the public functions keep their names and parameters.

Tests should pin down the delete, undo, redo round trip including the selection, and undo of a discard with its notice restored. They should check that two updates 1000 ms apart merge and that 1001 ms apart they don't, that selecting leaves both labels alone, that a new change clears redo, and that the 51st step pushes out the first. The most valuable case is a load for another child after some changes: both labels must be null and `undo()` must leave the new draft untouched.

@@ -2,7 +2,8 @@
  * Keeps one child's routines as an editable draft next to the last copy the server returned, and
  * exposes both through a single state flow. The load and save functions call RoutineApi and merge
  * each reply into the state. After either one finds a pending command, a poll refreshes only the
- * command status. Every local edit goes through one helper that clears server feedback. Copying to
+ * command status. Every local edit goes through one helper that clears server feedback and records
+ * an undo step; the labels of the next undo and redo are published in a second flow. Copying to
  * another child is staged in memory and applied by the target's next successful load.
  */
 package com.melrelia.messagingapp.viewmodels
@@ -32,6 +33,7 @@
  * State and actions for the routine editor. One child's routines are loaded
  * at a time; the list is a working draft until the parent explicitly saves.
  * Every edit clears the error and the issues reported by the server.
+ * Changes to the draft can be undone and redone until the next load.
  */
 class RoutinesViewModel(
     private val api: RoutineApi = RoutineApi.create(),
@@ -39,12 +41,28 @@
     /** Categories available to a child, used when copying routines to it. */
     private val categoriesFor: suspend (String) -> List<Pair<String, String>> = { emptyList() },
     private val scopeOverride: CoroutineScope? = null,
+    /** Milliseconds from any fixed origin, used to merge quick edits into one undo step. */
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ViewModel() {
 
     // Every change replaces the whole value through copy, so collectors always see a complete
     // state.
     private val _state = MutableStateFlow(RoutinesUiState())
     val state: StateFlow<RoutinesUiState> = _state.asStateFlow()
+
+    // Labels for the undo and redo controls. It is replaced whenever either stack changes.
+    private val _history = MutableStateFlow(DraftHistory())
+    val history: StateFlow<DraftHistory> = _history.asStateFlow()
+
+    // The newest step is last in both stacks. An undo step holds the state from before its edit,
+    // and a redo step holds the state that the undo left behind.
+    private val undoSteps = ArrayDeque<DraftStep>()
+    private val redoSteps = ArrayDeque<DraftStep>()
+
+    // Key and time of the last recorded edit. A null key means that the next edit always starts a
+    // step of its own.
+    private var lastMergeKey: String? = null
+    private var lastEditAt = 0L
 
     // The load function cancels both jobs, and poll cancels only the earlier poll. Coroutines
     // started by save and prepareCopy are not tracked here.
@@ -68,6 +86,8 @@
     fun load(childId: String) {
         loadJob?.cancel()
         pollJob?.cancel()
+        // Steps belong to the draft being dropped and must not reach another child's page.
+        clearHistory()
         if (childId.isBlank()) {
             _state.value = RoutinesUiState()
             return
@@ -88,6 +108,8 @@
                     // ignores the copy and still discards it.
                     val copy = pendingCopy?.takeIf { (target, _) -> target == childId }?.second
                     pendingCopy = null
+                    // Edits made while loading are replaced below, so their steps go too.
+                    clearHistory()
                     _state.value = _state.value.copy(
                         loading = false,
                         saved = body,
@@ -119,38 +141,124 @@
         }
     }
 
-    // The error and issues are cleared after the update runs, so no edit can keep them.
-    private fun edit(update: (RoutinesUiState) -> RoutinesUiState) {
-        _state.value = update(_state.value).copy(error = null, issues = emptyList())
-    }
-
-    fun select(id: String) = edit { it.copy(selectedId = id) }
-
-    fun setTimezone(zone: String) = edit { it.copy(timezone = zone) }
+    // The error and issues are cleared after the update runs, so no edit can keep them. Only an
+    // edit that really changes the draft or the timezone becomes an undo step.
+    private fun edit(
+        label: String,
+        mergeKey: String? = null,
+        update: (RoutinesUiState) -> RoutinesUiState,
+    ) {
+        val before = _state.value
+        val after = update(before).copy(error = null, issues = emptyList())
+        _state.value = after
+        if (after.draft != before.draft || after.timezone != before.timezone) {
+            record(label, mergeKey, before)
+        }
+    }
+
+    // Edits with the same key that follow each other quickly, such as typing a name, share the
+    // step of the first one. The window is measured from the latest edit, not from the first.
+    private fun record(label: String, mergeKey: String?, before: RoutinesUiState) {
+        val now = clock()
+        val merges = mergeKey != null && mergeKey == lastMergeKey &&
+            now - lastEditAt <= MERGE_WINDOW_MS
+        if (!merges) {
+            undoSteps.addLast(DraftStep(label, before))
+            if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+        }
+        // Redoing over a newer edit would overwrite it.
+        redoSteps.clear()
+        lastMergeKey = mergeKey
+        lastEditAt = now
+        publishHistory()
+    }
+
+    /** Take back the latest recorded change. Does nothing if there is none. */
+    fun undo() = travel(undoSteps, redoSteps)
+
+    /** Repeat the change taken back last. Does nothing if there is none. */
+    fun redo() = travel(redoSteps, undoSteps)
+
+    // A step moves from one stack to the other, so the two together never exceed MAX_STEPS.
+    private fun travel(from: ArrayDeque<DraftStep>, to: ArrayDeque<DraftStep>) {
+        val step = from.removeLastOrNull() ?: return
+        val current = _state.value
+        to.addLast(DraftStep(step.label, current))
+        lastMergeKey = null
+        // The saved copy, the command status and the saving flag stay as they are now. A copy
+        // notice says that nothing is saved yet, so it returns only if no save came in between.
+        val sameVersion = step.state.saved?.version == current.saved?.version
+        _state.value = current.copy(
+            draft = step.state.draft,
+            timezone = step.state.timezone,
+            selectedId = step.state.selectedId,
+            copyNotice = if (sameVersion) step.state.copyNotice else null,
+            error = null,
+            issues = emptyList(),
+        )
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastMergeKey = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _history.value = DraftHistory(
+            undoLabel = undoSteps.lastOrNull()?.label,
+            redoLabel = redoSteps.lastOrNull()?.label,
+        )
+    }
+
+    // Selecting never changes the draft, so this label is never recorded.
+    fun select(id: String) = edit("select routine") { it.copy(selectedId = id) }
+
+    fun setTimezone(zone: String) = edit("change timezone") { it.copy(timezone = zone) }
 
     // The new routine is appended and becomes the selected one.
     fun addRoutine(template: String, categories: List<Pair<String, String>>) {
         val routine = routineTemplate(template, categories)
-        edit { it.copy(draft = it.draft + routine, selectedId = routine.id) }
+        edit("add routine") { it.copy(draft = it.draft + routine, selectedId = routine.id) }
     }
 
     // If no routine has this id, the draft is unchanged.
-    fun updateRoutine(routine: RoutineDto) = edit { state ->
+    fun updateRoutine(routine: RoutineDto) = edit(
+        label = "edit routine",
+        mergeKey = "routine:${routine.id}",
+    ) { state ->
         state.copy(draft = state.draft.map { if (it.id == routine.id) routine else it })
     }
 
     // Selection moves to the first remaining routine even if a different one was selected. It
     // becomes null when the draft is empty.
-    fun deleteRoutine(id: String) = edit { state ->
+    fun deleteRoutine(id: String) = edit("delete routine") { state ->
         state.copy(
             draft = state.draft.filterNot { it.id == id },
             selectedId = state.draft.firstOrNull { it.id != id }?.id,
         )
     }
 
+    // Only changes to an existing action can merge. Adding one has no key, so undoing a quick
+    // adjustment right after it does not remove the action as well.
+    fun upsertAction(routineId: String, action: RoutineActionDto) {
+        val exists = _state.value.draft.any { routine ->
+            routine.id == routineId && routine.actions.any { it.id == action.id }
+        }
+        if (exists) putAction(routineId, action, "edit action", "action:$routineId/${action.id}")
+        else putAction(routineId, action, "add action")
+    }
+
     // An action with the same id is replaced, and a new id is added. The list is then sorted by
     // start, and the stable sort keeps the newer action after others with an equal start.
-    fun upsertAction(routineId: String, action: RoutineActionDto) = edit { state ->
+    private fun putAction(
+        routineId: String,
+        action: RoutineActionDto,
+        label: String,
+        mergeKey: String? = null,
+    ) = edit(label, mergeKey) { state ->
         state.copy(draft = state.draft.map { routine ->
             if (routine.id != routineId) routine
             else routine.copy(actions = (routine.actions.filterNot { it.id == action.id } + action)
@@ -161,9 +269,9 @@
     // This call has one argument, so it resolves to the imported top-level duplicateAction, not to
     // this two-parameter member.
     fun duplicateAction(routineId: String, action: RoutineActionDto) =
-        upsertAction(routineId, duplicateAction(action))
-
-    fun deleteAction(routineId: String, actionId: String) = edit { state ->
+        putAction(routineId, duplicateAction(action), "duplicate action")
+
+    fun deleteAction(routineId: String, actionId: String) = edit("delete action") { state ->
         state.copy(draft = state.draft.map { routine ->
             if (routine.id != routineId) routine
             else routine.copy(actions = routine.actions.filterNot { it.id == actionId })
@@ -171,8 +279,8 @@
     }
 
     /** Throw away unsaved edits, including a copied timeline, and return to
-     *  the last saved routines. */
-    fun discard() = edit { state ->
+     *  the last saved routines. This is one undo step like any other edit. */
+    fun discard() = edit("discard changes") { state ->
         state.copy(draft = state.saved?.routines ?: emptyList(),
             timezone = state.saved?.timezone ?: "device",
             copyNotice = null)
@@ -210,6 +318,9 @@
         val childId = state.childId ?: return
         if (state.saving) return
         val saved = state.saved ?: return
+        // Undo steps survive a save, but edits made from here on start a new one, so undoing them
+        // leads back to the draft that was sent.
+        lastMergeKey = null
         // The saving flag is set before launching, so a second tap returns at the check above.
         _state.value = state.copy(saving = true, error = null, issues = emptyList())
         scope.launch {
@@ -293,4 +404,19 @@
 
     // This is the shape of the 422 error body: a list of issues whose messages are shown.
     private data class IssueBody(val issues: List<RoutineIssueDto> = emptyList())
+
+    /** What the next undo and redo would act on, for example "delete routine".
+     *  A null label means there is nothing to undo or redo. */
+    data class DraftHistory(val undoLabel: String? = null, val redoLabel: String? = null)
+
+    // The label names the edit and stays with the step when it changes stacks.
+    private data class DraftStep(val label: String, val state: RoutinesUiState)
+
+    private companion object {
+        // The oldest step is dropped when a new one would exceed this.
+        const val MAX_STEPS = 50
+
+        // Longest pause between two edits with the same key that still share a step.
+        const val MERGE_WINDOW_MS = 1000L
+    }
 }
